The words and phrases checkboxes in the toggle section each carry their own full copy of the same styling: checked colour, unchecked colour and checkmark colour. Nothing ties the two copies together, so a restyle that touches only one leaves a pair that is meant to look identical mismatched. Please have the shared look stated once, so that both boxes always follow it. This is a tidy-up only: colours, labels and layout stay as they are, and so does the way that ticking one box clears the other while unticking leaves it alone.

The words box and the phrases box are two Checkbox calls with the same shape. Each passes a checked value from the view model, a callback, and a colors argument built with CheckboxDefaults.colors. The three colours are identical in both: colorResource(R.color.checkbox_checked_color) when checked, Color.Gray when unchecked, and Color.White for the checkmark. The header comment even promises that both boxes use the same colours, but only careful copying keeps that promise.

The cost shows up at the next restyle. Suppose someone changes uncheckedColor from Color.Gray to Color.DarkGray in the words call and overlooks the phrases call. Today that compiles without complaint and gives a dark grey outline next to a mid grey one. Once both boxes draw through one composable, the same single change reaches both, and there is no second copy to forget.

What really differs between the two calls is small: which flag is read, and which toggle method is called first. I want the call sites to show just that. So I am adding a private composable, SelectionCheckbox, that takes checked and onCheckedChange and hands them straight to Checkbox together with the shared colours. Its parameter names match those of Checkbox, so the call sites keep reading the way they do now.

A lighter option is to build the colours once in a local value and pass it to both boxes. That removes the repeated colour lines, but each call must still remember to pass the value, and a box that omits it quietly falls back to the theme defaults. A heavier option is to pull the label into the helper as well. I am leaving that out because the label is a single Text line per box, and the comment beside the words label, which says that only the box itself toggles the selection, makes most sense next to the Text it describes.

I also considered folding the mutual exclusion into the helper, since the two callbacks mirror each other. That would mean passing two setters per box, and two function arguments of the same type are easy to swap without the compiler noticing. With the callbacks left in place, the rule remains readable where it applies: toggleWords(it) followed by togglePhrases(false) when it is true, and the reverse pairing for phrases. SelectionCheckbox therefore knows nothing about words, phrases or the view model.

Behaviour has to come out the same, so I trace two taps. With words unticked and phrases ticked, tapping words delivers true; the present callback calls toggleWords(true) and then togglePhrases(false), and the new one makes the same calls in the same order, because the lambda body is untouched and the helper forwards it as is. Tapping words again delivers false, which gives toggleWords(false) and nothing else, both before and after. That means both boxes can still end up unticked, and I am deliberately not altering that. The phrases box behaves symmetrically.

Little else has to move. Checkbox, CheckboxDefaults, colorResource and Color are all still used, only from inside the helper, so no import needs adding or dropping. The helper has to be a composable itself, because colorResource can only be read during composition. It is private, so nothing outside the file can come to lean on it. The header sentence about the colours would still be true, but I am rewording it to say where they are held, since that is what the next person to restyle the boxes needs to find.

A test worth having is a Compose UI test that pins the interaction, not the structure: ticking words leaves words on and phrases off, ticking phrases does the reverse, and unticking the selected box leaves the other one off. Those assertions should hold equally with the present code, which makes them a fair check on this refactor. The colours are harder to assert through semantics, so I would compare the section by eye or with a screenshot in the four states: each box ticked and unticked.

@@ -2,8 +2,8 @@
  * Draws two labelled checkboxes side by side that pick between words and phrases. Each box reads
  * its checked state from the view model and reports changes back through that model's toggle
  * methods. Checking either box also calls the other box's toggle with false, so a tap that selects
- * one clears the other. Unchecking a box leaves the other untouched. Both boxes use the same
- * colours.
+ * one clears the other. Unchecking a box leaves the other untouched. Both boxes are drawn by one
+ * private composable, which holds the colours they share.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.GenerateDataScreen.ui.View
 
@@ -44,17 +44,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Checking words unchecks phrases
-            Checkbox(
+            SelectionCheckbox(
                 checked = viewModel.isWordsChecked,
                 onCheckedChange = {
                     viewModel.toggleWords(it)
                     if (it) viewModel.togglePhrases(false)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(R.color.checkbox_checked_color),
-                    uncheckedColor = Color.Gray,
-                    checkmarkColor = Color.White
-                )
+                }
             )
             // The label is plain Text with no click handler, so only the box itself toggles the
             // selection.
@@ -67,19 +62,32 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Checking phrases unchecks words
-            Checkbox(
+            SelectionCheckbox(
                 checked = viewModel.isPhrasesChecked,
                 onCheckedChange = {
                     viewModel.togglePhrases(it)
                     if (it) viewModel.toggleWords(false)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(R.color.checkbox_checked_color),
-                    uncheckedColor = Color.Gray,
-                    checkmarkColor = Color.White
-                )
+                }
             )
             Text(text = stringResource(R.string.phrases_label))
         }
     }
 }
+
+// Holds the look shared by both boxes, so a colour change here reaches the two of them. What a
+// tap does is left to the caller.
+@Composable
+private fun SelectionCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(R.color.checkbox_checked_color),
+            uncheckedColor = Color.Gray,
+            checkmarkColor = Color.White
+        )
+    )
+}
